On the weekly paywall, the offer list scrolls itself to the end once loading finishes, but it copes badly with anything else happening on the screen. A single touch stops the scroll for good. The list keeps moving behind the "activate later" dialog, and the scroll can start again for someone who has already reached the end. Make the automatic scroll yield to the reader, continue after three quiet seconds, and stop while the dialog is open or the screen is paused. Once the end has been reached, it must not start again, even after the screen is recreated.

The automatic scroll currently lives entirely in hideLoading. That method looks up offerRecyclerView, takes its OfferAdapter and calls smoothScrollToPosition with itemCount - 1. Nothing records that the scroll was started, whether it got to the end, or why it stopped. The request is sent and then forgotten, and every weakness in the task follows from that.

The touch case shows it most clearly. RecyclerView abandons a running smooth scroll as soon as a finger lands on the list, which is correct. After that, only another hideLoading call would move the list again. Suppose the adapter holds 9 items, so the target position is 8, and the reader touches the list two seconds in and lifts the finger at four seconds. Under the present lines the list stays where it was let go. With the new behaviour, the scroll towards position 8 is requested again at seven seconds, provided the list has come to rest when the finger lifts.

The opposite fault is a scroll that starts when it should not. Each call to hideLoading scrolls unconditionally. The view is driven by a Moxy presenter, so hideLoading is probably delivered again when the view is reattached, depending on its state strategy. A reader who has been to the end and gone back up to compare offers would then be pulled down a second time. I therefore need a fact that outlives a single call, namely that the end has been seen.

I keep four small flags in the fragment. One says that loading has finished and scrolling is requested, one says that the end was reached, one says that a finger interrupted the scroll, and one says that the dialog is holding it. A single enum looks neater, but these facts overlap: the dialog can open while a countdown after a touch is still pending. Separate flags combined in one condition describe that more honestly than a state machine with many transitions.

The signal for a touch comes from onScrollStateChanged on the scroll listener that the list already has. SCROLL_STATE_DRAGGING is only entered through a finger, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the two are easy to tell apart. A separate touch listener would also see the finger, but it would not know when a fling has ended. The wait has to begin when the list is at rest, not when the finger leaves it.

When the state becomes SCROLL_STATE_IDLE, I first ask canScrollVertically(1). If it returns false, the list is at its end and the automatic scroll is finished, whether the reader or the fragment brought it there. If there is still room below and a finger caused the interruption, the countdown begins. An idle state with neither condition is ignored, which keeps the programmatic stops from scheduling anything by accident.

The countdown is a Runnable posted to the RecyclerView with a delay of 3_000 milliseconds. Scheduling always removes the earlier callback before posting, and a new drag removes it too, so repeated touches push the moment back instead of stacking up several scrolls. Posting to the view avoids a separate Handler with its own cleanup.

Starting the scroll checks scrollState and returns unless the list is idle. This matters when hideLoading arrives while the reader is already dragging, because the present code would ask for a smooth scroll in the middle of the gesture. With the check, the request is only remembered, and the end of the gesture schedules the scroll. The same check makes it harmless for the delayed callback to fire while an automatic scroll is already running.

For an undisturbed first visit I want no change. When hideLoading arrives with the list idle, the end not yet reached and no dialog open, it still calls smoothScrollToPosition immediately with the same last position. The three-second wait applies after an interruption, or when the fragment resumes with a request already recorded.

Pausing needs care with the order of calls. If onPause cancelled the callback first and then called stopScroll, the idle state caused by stopScroll during a drag could schedule a new one. I stop the list first and remove the callback afterwards, and scheduling also refuses to run unless isResumed is true. On onResume the countdown starts again if the scroll is still wanted, so a return from another screen leaves a moment to find one's place.

The dialog opened from activateLaterButton takes a hold before it is built and releases it in a dismiss listener. The dismiss listener is better than extending the two button callbacks, because closing the dialog by tapping outside must release the hold as well. The callbacks keep doing exactly what they do now. If the dialog goes away after the fragment has paused, the hold is cleared but nothing is scheduled, and the next onResume takes care of it. If the fragment resumes with the dialog still open, the hold prevents the countdown.

Recreation needs the request and the end flag in the saved state. Saving only the end flag would leave the scroll dependent on hideLoading being delivered again, which I do not want to assume. I restore both in onCreate rather than with the view, so they survive even if the fragment is recreated without its view being built. The interruption and the hold describe a gesture and a dialog of the old screen, so they start out false. The list's own position is probably restored by its layout manager, since the view has an id.

One thing still has to be checked on a device: the speed of a continued scroll. The layout manager assigned to the list decides how long a smooth scroll takes, and it may spread its full duration over the shorter remaining distance. That would make the continuation slower than the first run but not wrong, so I leave that class alone.

Tests should pin down the transitions. A drag followed by idle above the end must lead to one new scroll after 3_000 milliseconds, and a second drag before then must restart the wait. Idle at the end must make a later hideLoading do nothing, also after a save and restore with the end flag set to true. Opening the dialog and pausing the fragment must each leave no pending callback, and a first hideLoading on an idle list must still scroll at once.

@@ -46,6 +46,12 @@
 class WeeklyPaywallFragment : MvpAppCompatFragment(), WeeklyPaywallView, BackPressHandler {
 
     companion object {
+        private const val STATE_OFFER_SCROLL_REQUESTED = "offer_scroll_requested"
+        private const val STATE_OFFER_SCROLL_FINISHED = "offer_scroll_finished"
+
+        // How long the offer list has to be left alone before it scrolls on by itself
+        private const val OFFER_SCROLL_RESUME_DELAY = 3_000L
+
         fun newInstance(): WeeklyPaywallFragment {
             return WeeklyPaywallFragment()
         }
@@ -56,6 +62,28 @@
     lateinit var presenter: WeeklyPaywallPresenter
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Loading is over, so the offer list may scroll by itself
+    private var isOfferScrollRequested = false
+
+    // The end of the offer list has been reached, it never scrolls by itself again
+    private var isOfferScrollFinished = false
+
+    // The user has touched the offer list since the last automatic scroll was started
+    private var isOfferScrollInterrupted = false
+
+    // A dialog covers the offer list
+    private var isOfferScrollHeld = false
+
+    private val resumeOfferScroll = Runnable { startOfferScroll() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOfferScrollRequested = it.getBoolean(STATE_OFFER_SCROLL_REQUESTED)
+            isOfferScrollFinished = it.getBoolean(STATE_OFFER_SCROLL_FINISHED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weekly_paywall, container, false)
@@ -82,6 +110,11 @@
             offerRecyclerView.layoutManager = linearLayoutManager
             offerRecyclerView.adapter = adapter
             offerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    handleOfferScrollState(recyclerView, newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The bottom gradient is only shown while the list can still scroll down
@@ -117,6 +150,16 @@
         if (savedInstanceState == null) {
             presenter.loadProducts()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleOfferScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOfferScroll()
     }
 
     override fun showProduct(weeklyProduct: Product) {
@@ -168,6 +211,75 @@
         )
     }
 
+    private fun isOfferScrollWanted(): Boolean {
+        return isOfferScrollRequested && !isOfferScrollFinished && !isOfferScrollHeld
+    }
+
+    private fun handleOfferScrollState(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            // Only a finger leads to this state, the automatic scroll is reported as settling
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isOfferScrollInterrupted = true
+                recyclerView.removeCallbacks(resumeOfferScroll)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (!recyclerView.canScrollVertically(1)) {
+                    isOfferScrollFinished = true
+                } else if (isOfferScrollInterrupted) {
+                    scheduleOfferScroll()
+                }
+            }
+        }
+    }
+
+    // Scrolls the offer list to its end, unless it is already moving
+    private fun startOfferScroll() {
+        if (!isOfferScrollWanted()) {
+            return
+        }
+        findCachedView(R.id.offerRecyclerView)?.let {
+            it as RecyclerView
+            it.removeCallbacks(resumeOfferScroll)
+            if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            isOfferScrollInterrupted = false
+            (it.adapter as OfferAdapter?)?.let { adapter ->
+                it.smoothScrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    // Every call restarts the countdown, so there is never more than one pending scroll
+    private fun scheduleOfferScroll() {
+        if (!isResumed || !isOfferScrollWanted()) {
+            return
+        }
+        findCachedView(R.id.offerRecyclerView)?.let {
+            it.removeCallbacks(resumeOfferScroll)
+            it.postDelayed(resumeOfferScroll, OFFER_SCROLL_RESUME_DELAY)
+        }
+    }
+
+    private fun stopOfferScroll() {
+        findCachedView(R.id.offerRecyclerView)?.let {
+            it as RecyclerView
+            // Stopping may report the idle state, so the countdown is cancelled afterwards
+            it.stopScroll()
+            it.removeCallbacks(resumeOfferScroll)
+        }
+    }
+
+    private fun holdOfferScroll() {
+        isOfferScrollHeld = true
+        stopOfferScroll()
+    }
+
+    private fun releaseOfferScroll() {
+        isOfferScrollHeld = false
+        scheduleOfferScroll()
+    }
+
     // Slides the view in from the given edge inside the transition container
     private fun slideIn(view: View, edge: Int, delay: Long = 0L, duration: Long = 1_000L) {
         Slide(edge).apply {
@@ -195,12 +307,8 @@
     fun clearViewCache() = viewCache.clear()
 
     override fun hideLoading() {
-        findCachedView(R.id.offerRecyclerView)?.let {
-            it as RecyclerView
-            (it.adapter as OfferAdapter?)?.let { adapter ->
-                it.smoothScrollToPosition(adapter.itemCount - 1)
-            }
-        }
+        isOfferScrollRequested = true
+        startOfferScroll()
     }
 
     override fun showError(responseCode: String?) {
@@ -212,6 +320,8 @@
             it as Button
             it.isEnabled = true
             it.setOnClickListener {
+                // The list must not move on unseen behind the dialog
+                holdOfferScroll()
                 MaterialDialog.Builder(activity as AppCompatActivity)
                     .title(R.string.weekly_paywall_dialog_activate_later_title)
                     .content(R.string.weekly_paywall_dialog_activate_later_content)
@@ -223,6 +333,7 @@
                     .onNegative { _, _ ->
                         (activity as AppCompatActivity).finish()
                     }
+                    .dismissListener { releaseOfferScroll() }
                     .show()
             }
         }
@@ -230,6 +341,12 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_SCROLL_REQUESTED, isOfferScrollRequested)
+        outState.putBoolean(STATE_OFFER_SCROLL_FINISHED, isOfferScrollFinished)
     }
 
     override fun onDestroyView() {
